When the conversation list refreshes the banners of one place, all banners are loaded again, but only that place receives the new ones. The other place keeps showing its old banners until someone asks for it separately, so the list can offer an activity that has ended. After a refresh, any other place that has already been given banners should also receive its current ones if they changed. Places whose banners are unchanged should receive no extra event.

`updateData` takes a single `BannerLocation`, but `presenter.loadBanners` takes no location, so the load covers every place. When it finishes, the callback calls `pushEntranceEvent(listOf(location))`, which reads `GlobalBannerHelper.bannerInfo` and posts one `EventBannerInfo`. Fresh banners for the other place are therefore already in memory, and nobody is told about them. The conversation screen refreshes with `BannerLocation.CONVERSATION_TOP`, so `CONVERSATION_BOTTOM_RIGHT` is the place that goes stale there.

The simplest remedy is to post both places after every load, as `checkUpdate` does. I decide against it because it sends an event even when nothing is different, and the receiver probably rebuilds its banner view each time. It would also start sending events for a place that this helper has never been asked to serve. What is missing is knowledge of what each place was last given, so the helper keeps that in a map called `posted`, and `changedPlaces` compares it with the current banners once a load is done.

Suppose `checkUpdate` has posted [A] for the top and [B] for the bottom right, and the next load brings [A] and [C]. Today `updateData(BannerLocation.CONVERSATION_TOP)` posts only the top with [A], and the bottom right stays on [B]. With the new code the top event with [A] still comes first, and a bottom right event with [C] follows. If the load brings [A] and an equal [B] instead, only the top event is posted, exactly as today.

`pushEntranceEvent` is the one place where events are posted, so recording there covers `checkUpdate`, `updateData` and direct calls alike. `banners` returns a `MutableList`, which a subscriber could alter, so the map stores a `toList()` copy instead of the list inside the event. The record is written before the post, because a subscriber may run synchronously and call back into the helper. For the same reason `changedPlaces` returns a finished list, so no iteration over `posted` is under way while events go out.

The comparison relies on equality of the banner items. If their classes compare by identity, a reload with the same content counts as changed and causes one redundant event, which is harmless; whether they are data classes still has to be checked. If a request fails, `bannerInfo` probably stays as it was, so the other place compares as equal and gets nothing extra. A place whose banners have all been withdrawn does receive an event, with an empty list, so it can clear itself. The map is a plain one, since loads and callers probably all run on the main thread.

Tests should pin down the order and number of events: the requested place always first and exactly once, and the other place only when its banners differ. They should also cover a place that was never posted, which must stay silent after a load for the other one, and a subscriber that clears the list it received, which must not make the next comparison report a change. A final case should go from [B] to no banners and expect one event with an empty list.

@@ -30,21 +30,48 @@
     fun onDestroy() = scope.cancel()
 }
 
-/** Hands the conversation list the banners of each of its places, as EventBannerInfo events. */
+/**
+ * Hands the conversation list the banners of each of its places, as EventBannerInfo events.
+ *
+ * A load brings the banners of all places, so a place that was handed banners before
+ * is handed them again when a load changes them, whichever place asked for that load.
+ */
 class EntranceIconHelper(private val presenter: EntrancePresenter) {
+
+    /** The banners last posted for each place, copied so that no receiver of an event can alter them. */
+    private val posted = mutableMapOf<BannerLocation, List<Any?>>()
 
     /** Posts the banners already loaded for both places. */
     fun checkUpdate() = pushEntranceEvent(listOf(BannerLocation.CONVERSATION_TOP, BannerLocation.CONVERSATION_BOTTOM_RIGHT))
 
-    /** Loads the banners again, then posts those of [location]. */
-    fun updateData(location: BannerLocation) = presenter.loadBanners { pushEntranceEvent(listOf(location)) }
+    /**
+     * Loads the banners again, then posts those of [location], followed by those of
+     * every other place posted before whose banners are now different.
+     */
+    fun updateData(location: BannerLocation) = presenter.loadBanners {
+        pushEntranceEvent(listOf(location) + changedPlaces(location))
+    }
 
     /** The chat-task banner at the top of the list. */
     fun getConversationTask(): chatRedBadBanner? = GlobalBannerHelper.bannerInfo?.chatListTaskBanner
 
     fun pushEntranceEvent(locations: List<BannerLocation>) {
         val info = GlobalBannerHelper.bannerInfo
-        locations.forEach { EventBus.getDefault().post(EventBannerInfo(it, banners(info, it))) }
+        locations.forEach {
+            val current = banners(info, it)
+            // Recorded first: a subscriber may call back into this helper while the event is posted.
+            posted[it] = current.toList()
+            EventBus.getDefault().post(EventBannerInfo(it, current))
+        }
+    }
+
+    /** The places posted before, other than [requested], whose banners differ from those last posted. */
+    private fun changedPlaces(requested: BannerLocation): List<BannerLocation> {
+        val info = GlobalBannerHelper.bannerInfo
+        return posted
+            .filter { (place, shown) -> place != requested && shown != banners(info, place) }
+            .keys
+            .toList()
     }
 
     private fun banners(info: BannerListBean?, location: BannerLocation): MutableList<Any?> = ArrayList<Any?>(
